Submitting a progress entry with images is fragile. Tapping submit again while images are still uploading can start a second round of uploads and post the same progress twice. If one image fails to upload, the user sees a toast, but the other uploads keep running and nothing ever completes. The images are sent in the order their uploads finish, not the order shown in the grid. Uploads also run even when no progress tag is selected, and only then is the submit refused.

Submitting should behave as one tracked operation. Taps are ignored while it runs. Every upload, good or bad, is accounted for. Any failure ends the attempt with a single message, and a resubmit only retries the images that failed. The saved images keep the grid order. A missing tag is reported before anything is uploaded.

Today the submit button goes straight to uploadPendingImages. That method clears uploadedUrls and refills it with every entry of imagePaths that already starts with http or https. It collects the remaining non-empty entries as local paths to upload and computes length as the sum of the two. The local files are compressed on the io scheduler and then handed to uploadImage with length and imagePaths.indexOf of the source path. Every successful upload posts a what 2 message. The handler appends the URL to uploadedUrls, swaps it into the recorded slot, and calls saveSalesProgress once the list size equals arg1.

This counting scheme has several real holes. The first is re-entrancy. Nothing stops a second tap while uploads are in flight. The second tap clears uploadedUrls, recounts the existing URLs and, because the first batch has not yet swapped its URLs into imagePaths, uploads the same local files again. Messages from both batches then land in one list. Take one existing URL U1 and two local files A and B. The first tap expects 3. The second tap resets the list to [U1] and also expects 3. Four upload answers arrive and the size hits 3 and then passes it. Depending on timing, the save can run more than once, which creates duplicate progress entries.

The second hole is failure. A failed upload dismisses the loading indicator and shows a toast, but it sends no message. The expected count is therefore never reached, and the other uploads of the same submit keep finishing quietly in the background. With A failing and B succeeding, the user sees "上传失败" or the server message, B's URL replaces its path, and nothing else happens. That is recoverable by submitting again, but the attempt never actually ends. With two failures the user gets two toasts for one tap.

The third hole is ordering. uploadedUrls starts with all existing URLs in grid order and then grows in the order upload answers arrive. For a grid of [U1, A, B, ""] where B finishes first, imgs becomes "U1,UB,UA", although the user arranged U1, A, B. The fourth is the slot lookup. indexOf is evaluated once, before the uploads start, so if the same local file sits in two slots, both uploads target the first slot and the second slot keeps its local path.

Finally, the tag check lives only in saveSalesProgress, after all uploads. A user who forgot the tag pays for every upload, and only then is told "请选择进度标签".

I want submit to be one tracked operation. A submitting flag is set when a submit is accepted, and uploadPendingImages returns at once while it is set. The flag is cleared on every path that gives the submit up: compression failure, a batch that ended with failures, the tag refusal inside saveSalesProgress, a non-200 save response and a save error. On a successful save the page finishes, so leaving the flag set there is harmless and even blocks a late tap. Because a batch now always waits for all of its answers before it ends, no upload from an earlier submit can still be running when a new one starts. That is why I don't need batch identifiers on the messages.

For counting, I replace the expected-total approach with pendingUploads and failedUploads. pendingUploads is set to the number of compressed files just before they are handed to uploadImage. Each upload now reports exactly once, whether it succeeds or fails. The report goes through the handler as a what 2 message whose obj is a small UploadResult carrying the source path and either the URL or the error text. The handler hands it to onUploadAnswered. That method decrements pendingUploads and, on success, swaps the URL into the slot found by indexOf of the source path at that moment. On failure it counts the failure and remembers the message. When pendingUploads reaches zero, it either calls saveSalesProgress or, if anything failed, clears submitting, dismisses loading and shows a single toast: the last server message, or "上传失败" when that is empty. A success whose path is empty counts as a failure, which matches the old code ignoring a null obj.

Looking the slot up at answer time also fixes the duplicate case. The first answer replaces the first occurrence, and the second answer finds the next one, because the first is no longer a local path. It also tolerates images being inserted into the grid while uploads run. With the failure path in place, the example where A fails and B succeeds now ends with one toast and a grid of [U1, A-still-local, UB-in-B's-slot, ""]. The next submit uploads only A.

For ordering, I drop uploadedUrls entirely. Since every successful upload already ends up as a URL in its grid slot, saveSalesProgress can build imgs by walking imagePaths and joining the entries that start with http or https. For [U1, UA, UB, ""] that gives "U1,UA,UB" regardless of which upload finished first. When no entry is remote, the imgs key is still left out exactly as before. An entry that is still local at save time can happen after a clean batch when an image was inserted while the uploads ran, and it is skipped rather than sent as a path. The http/https test moves into isRemoteUrl, used both when classifying paths and when building imgs, with the same two regexes as before.

The tag lookup moves into selectedTagId, which keeps the "last selected wins" loop. uploadPendingImages calls it first and shows "请选择进度标签" without uploading anything when it returns 0. saveSalesProgress keeps its own check, because the tag can still be toggled while uploads run. That refusal now also clears submitting.

The compression step pairs compressed file i with toUploadPaths[i]. If the compressor ever returns a different number of files, the pairing is meaningless and pendingUploads could never drain. So I treat a size mismatch like a compression failure and show the same "上传失败". The guard at the top of onUploadAnswered ignores answers when nothing is pending or no submit is active, so a stray answer can never trigger a save.

Comments have to follow. The header comment describes the last upload triggering the save and lists uploadedUrls among the shared state. The MessageHandler comment describes arg1 as the expected total and arg2 as the slot. The uploadImage parameters change from count and index to the source path. All of these get rewritten. The join logic for what 1 is untouched.

What a caller notices: the activity still returns RESULT_OK after a successful save, and the click entry point keeps its name and signature, so the generated view binding still compiles. Behaviour changes in four places. Extra taps during a submit do nothing. A missing tag is reported before any upload. A batch with failures shows one toast instead of one per failure. The imgs value follows grid order.

A test should pin down several things. A second submit while the first is in flight starts no new uploads. With one failing and one succeeding upload, no save is attempted, exactly one message appears, and the next submit uploads only the failed path. With answers arriving in reverse order, imgs still matches the grid order. With no tag selected, no upload starts at all.

@@ -3,10 +3,11 @@
  * remark, attaches up to five images, may pick a deliverer and may turn on the drawer switch, then
  * submits. initView starts the tag list load and, when an orderNo was passed, the existing
  * progress load; both answers meet in MessageHandler, which selects the saved tag once both have
- * arrived. On submit, uploadPendingImages compresses and uploads local images. Each finished
- * upload goes back through the handler, and the last one triggers saveSalesProgress, which posts
- * everything together. imagePaths, uploadedUrls and saleButtons are shared by the adapters, the
- * handler and the network callbacks.
+ * arrived. On submit, which is ignored while an earlier one is still running, uploadPendingImages
+ * checks the tag, then compresses and uploads local images. Every upload answer, success or
+ * failure, goes back through the handler; when the last one arrives, saveSalesProgress posts
+ * everything together if all succeeded, otherwise the submit is given up with one message.
+ * imagePaths and saleButtons are shared by the adapters, the handler and the network callbacks.
  */
 package com.project.buxiaosheng.View.activity.salesprogress;
 
@@ -84,10 +85,22 @@
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * URLs to send as imgs, rebuilt on each submit; when its size reaches the expected count, the
-     * save is triggered.
-     */
-    private List<String> uploadedUrls = new ArrayList<>();
+     * True from the moment a submit is accepted until the save finishes or the submit is given
+     * up; further taps on submit are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * Uploads of the current submit that have not answered yet, with a URL or with an error.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Uploads of the current submit that answered with an error.
+     */
+    private int failedUploads = 0;
+    /**
+     * Message of the last failed upload, shown once the batch has ended with failures.
+     */
+    private String lastUploadError = "";
     /**
      * Index of the placeholder that was clicked, where onActivityResult inserts the new image.
      */
@@ -105,8 +118,8 @@
 
     /**
      * Runs on the main thread because it is created during activity construction. what 2 reports
-     * one finished upload: obj is the URL, arg1 the expected total and arg2 the slot in
-     * imagePaths. what 1 is the join of the tag list (arg2 = 1) and the saved progress (arg1 = 1,
+     * one answered upload: obj is an UploadResult holding the source path and either the URL or
+     * the error. what 1 is the join of the tag list (arg2 = 1) and the saved progress (arg1 = 1,
      * obj = button id).
      */
     private class MessageHandler extends Handler {
@@ -123,17 +136,7 @@
             super.handleMessage(msg);
             if (msg.what == 2) {
                 if (msg.obj != null) {
-                    uploadedUrls.add((String) msg.obj);
-                    // Swapping the local path for its URL means a resubmit counts this image as
-                    // already uploaded instead of sending it again.
-                    imagePaths.set(msg.arg2, (String) msg.obj);
-                    // Example: one existing URL and two new files give arg1 = 3; uploadedUrls
-                    // holds 1 after classification, and the second upload brings it to 3, which
-                    // triggers the save.
-                    if (uploadedUrls.size() == msg.arg1) {
-                        // 全部图片上传完成后提交
-                        saveSalesProgress();
-                    }
+                    onUploadAnswered((UploadResult) msg.obj);
                 }
             }
             if (msg.what == 1) {
@@ -164,6 +167,21 @@
         }
     }
 
+    /**
+     * Answer of one image upload: url is set on success, error on failure.
+     */
+    private static class UploadResult {
+        final String sourcePath;
+        final String url;
+        final String error;
+
+        UploadResult(String sourcePath, String url, String error) {
+            this.sourcePath = sourcePath;
+            this.url = url;
+            this.error = error;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -309,21 +327,24 @@
     }
 
     private void uploadPendingImages(){
-        // A submit refused after its uploads leaves their URLs here; they are counted again below.
-        uploadedUrls.clear();
+        // A tap while uploads or the save are still running would start a second submit.
+        if (submitting) {
+            return;
+        }
+        // Checked before anything is uploaded, so a missing tag costs no uploads.
+        if (selectedTagId() == 0) {
+            showToast("请选择进度标签");
+            return;
+        }
+        // Images uploaded by an earlier, given-up submit already hold their URLs and are skipped.
         List<String> toUploadPaths = new ArrayList<>();
         for (int i = 0; i < imagePaths.size(); i++) {
-            if (!imagePaths.get(i).equals("")) {
-                if (!imagePaths.get(i).matches("^http.*$") && !imagePaths.get(i).matches("^https.*$")) {
-                    toUploadPaths.add(imagePaths.get(i));
-                }
-            }
-            if (imagePaths.get(i).matches("^http.*$") || imagePaths.get(i).matches("^https.*$")) {
-                uploadedUrls.add(imagePaths.get(i));
-            }
-        }
-        // Total number of URLs the save will wait for, used as the handler's completion count.
-        int length = uploadedUrls.size() + toUploadPaths.size();
+            String path = imagePaths.get(i);
+            if (!path.equals("") && !isRemoteUrl(path)) {
+                toUploadPaths.add(path);
+            }
+        }
+        submitting = true;
         if (toUploadPaths.size() == 0) {
             saveSalesProgress();
         } else {
@@ -340,13 +361,23 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(subscription -> showLoading())
                     .subscribe(files -> {
+                        if (files.size() != toUploadPaths.size()) {
+                            // Without one compressed file per path the pairing below is wrong and
+                            // the batch could never end, so the submit is given up.
+                            submitting = false;
+                            dismissLoading();
+                            showToast("上传失败");
+                            return;
+                        }
+                        pendingUploads = files.size();
+                        failedUploads = 0;
+                        lastUploadError = "";
                         for (int i = 0; i < files.size(); i++) {
-                            // indexOf finds the first matching entry, so the URL replaces that
-                            // slot in imagePaths.
-                            uploadImage(files.get(i), length, imagePaths.indexOf(toUploadPaths.get(i)));
+                            uploadImage(files.get(i), toUploadPaths.get(i));
                         }
                     }, throwable -> {
                         // If compression fails, no upload starts and nothing is saved.
+                        submitting = false;
                         dismissLoading();
                         showToast("上传失败");
                     }));
@@ -357,17 +388,12 @@
      * 保存进度
      */
     private void saveSalesProgress() {
-        // Takes the id of the last selected tag; the click handler allows only one.
-        int id = 0;
-        for (int i = 0; i < saleButtons.size(); i++) {
-            if (saleButtons.get(i).isSelect()){
-                id = saleButtons.get(i).getId();
-            }
-        }
+        int id = selectedTagId();
         if (id == 0){
-            // The loading indicator may still be showing from the image uploads, so it is closed
-            // here.
+            // The tag may have been deselected while the images uploaded; the loading indicator
+            // may still be showing from those uploads, so it is closed here.
             dismissLoading();
+            submitting = false;
             showToast("请选择进度标签");
             return;
         }
@@ -377,12 +403,15 @@
         if (!TextUtils.isEmpty(etRemark.getText().toString())) {
             params.put("remark", etRemark.getText().toString());
         }
-        // Joins the URLs with commas and trims the final one, e.g. ["a", "b"] → "a,b"; with no
-        // URLs the imgs key is left out.
+        // Joins the URLs in grid order with commas and trims the final one, e.g. ["a", "b", ""] →
+        // "a,b"; with no URLs the imgs key is left out. A local path still in the grid was not
+        // uploaded and is skipped.
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < uploadedUrls.size(); i++) {
-            sb.append(uploadedUrls.get(i));
-            sb.append(",");
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (isRemoteUrl(imagePaths.get(i))) {
+                sb.append(imagePaths.get(i));
+                sb.append(",");
+            }
         }
         if (sb.length() > 0) {
             sb.delete(sb.length() - 1, sb.length());
@@ -409,9 +438,11 @@
                         setResult(RESULT_OK);
                         finishPage();
                     } else {
+                        submitting = false;
                         showToast(baseResponse.getMessage());
                     }
                 }, throwable -> {
+                    submitting = false;
                     dismissLoading();
                     showToast("新增进度失败");
                 }));
@@ -421,10 +452,10 @@
      * 上传图片
      *
      * @param file 文件
-     */
-    private void uploadImage(File file, int count, int index) {
-        // count is the total URLs expected and index is the place in imagePaths of this file's source.
-        // Both travel to the handler in arg1 and arg2.
+     * @param sourcePath entry of imagePaths that file was compressed from
+     */
+    private void uploadImage(File file, String sourcePath) {
+        // Every answer, success or failure, goes to the handler, so the batch always ends.
         HashMap<String, Object> params = new HashMap<>();
         // The upload sends no extra fields beyond what RequestParamsBuilder adds.
         Map body = RequestParamsBuilder.getInstance().build(this, params);
@@ -436,24 +467,74 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
                     if (baseResponse.getCode() == 200) {
-                        // Success is routed through the handler so that counting and the final
-                        // save happen on one thread.
-                        Message message = handler.obtainMessage();
-                        message.what = 2;
-                        message.obj = baseResponse.getData().getPath();
-                        message.arg1 = count;
-                        message.arg2 = index;
-                        handler.sendMessage(message);
+                        reportUpload(new UploadResult(sourcePath, baseResponse.getData().getPath(), null));
                     } else {
-                        // A failed upload sends no message, so the count is never reached and
-                        // nothing is saved until the user submits again.
-                        dismissLoading();
-                        showToast(baseResponse.getMessage());
-                    }
-                }, throwable -> {
-                    dismissLoading();
-                    showToast("上传失败");
-                }));
+                        reportUpload(new UploadResult(sourcePath, null, baseResponse.getMessage()));
+                    }
+                }, throwable -> reportUpload(new UploadResult(sourcePath, null, "上传失败"))));
+    }
+
+    /**
+     * Routes an upload answer through the handler so that counting and the final save happen on
+     * one thread.
+     */
+    private void reportUpload(UploadResult result) {
+        Message message = handler.obtainMessage();
+        message.what = 2;
+        message.obj = result;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Counts one upload answer of the current submit; the last answer either saves or, if any
+     * upload failed, gives the submit up with a single message.
+     */
+    private void onUploadAnswered(UploadResult result) {
+        if (!submitting || pendingUploads == 0) {
+            return;
+        }
+        pendingUploads--;
+        if (!TextUtils.isEmpty(result.url)) {
+            // Swapping the local path for its URL means a resubmit counts this image as already
+            // uploaded. The slot is looked up now, so images added meanwhile and the same file
+            // in two slots each get their own URL.
+            int slot = imagePaths.indexOf(result.sourcePath);
+            if (slot >= 0) {
+                imagePaths.set(slot, result.url);
+            }
+        } else {
+            failedUploads++;
+            lastUploadError = result.error;
+        }
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (failedUploads > 0) {
+            // Submitting again only retries the images that are still local paths.
+            submitting = false;
+            dismissLoading();
+            showToast(TextUtils.isEmpty(lastUploadError) ? "上传失败" : lastUploadError);
+            return;
+        }
+        // 全部图片上传完成后提交
+        saveSalesProgress();
+    }
+
+    /**
+     * Takes the id of the last selected tag; the click handler allows only one. 0 means none.
+     */
+    private int selectedTagId() {
+        int id = 0;
+        for (int i = 0; i < saleButtons.size(); i++) {
+            if (saleButtons.get(i).isSelect()){
+                id = saleButtons.get(i).getId();
+            }
+        }
+        return id;
+    }
+
+    private boolean isRemoteUrl(String path) {
+        return path.matches("^http.*$") || path.matches("^https.*$");
     }
 
     private void loadSaleButtons(){
